Pulling up for more at the end of a product's comments always sends another request, however many empty pages have already come back, and nothing tells the user that the list is finished. Once a page arrives without comments, load-more should say that there are no more comments and stop asking the server. Pulling to refresh must still load the list from the start.

At present onLoadMore does one thing: it passes the current page to presenter.requestComments. When the answer arrives, loadComments either replaces or appends the items and then increments page, even when data is null or empty. Nothing records that a page had no items, so the fragment cannot tell the end of the list from the middle. Each further pull requests a page beyond the previous empty one, and the user gets no explanation from this code.

Take a product whose comments fill pages 1 and 2. After both have loaded, page is 3. The next load-more requests page 3, an empty list is appended and page becomes 4. Another pull requests page 4, then 5, and so on. With the new lines the empty answer for page 3 sets hasMore to false and shows "No more comments", while page still becomes 4. The next pull sees page at 4 and hasMore false, so it clears the indicator, shows the message again and sends nothing.

I keep the end of the list in a separate hasMore flag instead of freezing page on an empty answer. A frozen counter would request the same empty page on every pull, and an empty first page would leave it at 1, where it means "replace the list". I also do not compare the item count with a page size, because the fragment knows no such size. The price is one empty request before the end is detected. Switching load-more off in the list widget would be another way, but I would first have to check that the widget supports it, and the user would still get no message.

Refresh needs care, because it goes through onLoadMore too, after setting page to 1. The guard therefore applies only when page is greater than 1, so a refresh always reaches the presenter, and its answer sets hasMore afresh. An empty first page shows no message, since checkEmpty runs right afterwards and probably displays the empty state. A later pull on that empty list does show the message, because page is 2 by then. I treat null like an empty list, as the existing counter comment already groups the two. It still has to be checked that the presenter does not deliver null for a failed request. If it did, load-more would stay stopped until a refresh.

CommentsActivity creates one fragment with hasPhoto 0 and another with 1, and since the flag is an instance field, each list reaches its own end. The blocked path must call cancelRefreshingOrLoadingMore itself, because without a request no answer will come to clear the indicator. A test should pin down that an empty page 3 is followed by no further request on load-more, that the indicator is cleared in that case, and that a refresh then requests page 1 and makes load-more work again once items arrive.

@@ -3,7 +3,8 @@
  * dialog when a comment image is tapped. The product code and photo flag come from the arguments
  * bundle built by newInstance. A single page counter drives every request: the first load, refresh
  * and load-more all send the current page to the presenter. The view callback then either replaces
- * or appends the items and advances the counter.
+ * or appends the items and advances the counter. Once a page arrives without items, load-more only
+ * shows a message and sends no request until the list is refreshed.
  */
 package com.cydefen.zfk.modules.comment.fragment
 
@@ -91,8 +92,25 @@
         }
     }
 
+    /**
+     * False when the last delivered page was null or empty. It is ignored while page is 1, so the
+     * first page can always be requested.
+     */
+    private var hasMore = true
+
     override fun onLoadMore() {
+        // A refresh also comes through here, but it sets page to 1 first and so is never stopped.
+        if (page > 1 && !hasMore){
+            // No response will follow, so the indicator has to be cleared here.
+            cancelRefreshingOrLoadingMore()
+            showNoMoreComments()
+            return
+        }
         presenter.requestComments(proCode, hasPhoto,page)
+    }
+
+    private fun showNoMoreComments() {
+        showMsg("No more comments")
     }
 
     /**
@@ -112,6 +130,11 @@
         }else{
             mAdapter.addItems(data)
         }
+        hasMore = data != null && data.isNotEmpty()
+        // An empty first page is left to checkEmpty; only a later one is the end of a list.
+        if (page > 1 && !hasMore){
+            showNoMoreComments()
+        }
         // The counter advances even when data is null or empty.
         page++
         mBinding.recyclerview.checkEmpty()
